The last name in a person suspect search reaches the business object exactly as the client typed it. A stray space before or after the name, a doubled space inside a multi-part name, or a tab or non-breaking space pasted from a document all become part of the search criterion, so the search can miss people it should find. Inbound last names should arrive with no surrounding blanks and with a single ordinary space between parts. A name of nothing but blanks should arrive empty. Letters, case, punctuation and the handling of absent names must stay as they are.

On the way to the business object, the last name is passed on untouched. The code asks isPersistableObjectFieldNulled about the value, and if that returns false it calls bo.setLastName with either the empty literal for a null or whatever toSPS.getLastName() returned. Nothing in that block looks at the characters of the name, so every blank the client sent becomes part of the criterion.

That matters because this value is something to search by, not something to store. A person typing or pasting a surname does not mean the trailing space or the doubled gap in the middle. Whether the search behind the business object forgives such blanks is something I still have to check, but it probably compares the text more or less as given, and this converter should not depend on it being lenient.

Take the last name "  van   der Berg ". Under the present lines, assuming the nulled check returns false, setLastName receives that same string, with two leading spaces, three in the middle and one at the end. Under the new lines it receives "van der Berg". A second case is "Smith" followed by a non-breaking space, U+00A0: today it goes through with the invisible character attached, and afterwards it arrives as "Smith".

The second example is why String.trim() is not enough. It strips only characters up to U+0020, so it would leave the non-breaking space in place, and it does nothing about gaps inside a name. Character.isWhitespace also excludes U+00A0 by definition, while Character.isSpaceChar covers it but not tabs and line breaks. Testing for either one gives the set I want. A regular expression could do the job too, but it would need that character class spelled out by hand, and a short loop with a pending-gap flag states the rule more plainly.

The loop writes a gap only when another name character follows it, and it only remembers a gap once something has already been written. Those two conditions drop trailing and leading blanks without a separate pass, and any run in between shrinks to one space. A tab between two parts therefore becomes an ordinary space too. A string made only of blanks never writes anything and comes out with length zero, which is a visible change: such a value currently arrives with its blanks intact.

I keep the nulled check working on the name as received, not on the tidied one. What that method does with a particular value is inherited behaviour, and feeding it a changed argument could alter which requests set the field at all. So the decision whether to set the last name is the same as before, and only the text being set differs. The null branch also stays exactly as it is written, with tidying applied only to a name that is present. Reading the name once into a local keeps the check and the assignment on the same value.

I stop deliberately at spacing. Folding case, accents, apostrophes or hyphens would be guesses about how names are held and matched, and could turn a search that works today into one that does not. Any wildcard character a client puts in the name also passes through, since only blanks are touched. The remaining risk is a stored surname that itself contains a doubled space: an exact search for it would now send a single space. I accept that, because such a name is probably a data entry slip, but it is worth checking against how names are stored.

The direction from business object to transfer object is left alone. A name going back to the client should be what the business object holds, and quietly rewriting it there would hide the real data. If a response repeats the search criterion, it will probably show the tidied form, since that is what the business object was given. The comment at the top of the file and the class description both gain a line on this asymmetry, so nobody later takes it for an oversight.

A test should drive the inbound conversion and read the last name back from the business object. It should pin the two examples above, a tab between two parts, a name of blanks only giving a zero-length string, and a clean name such as "O'Brien-Smith" coming through character for character. A null last name should be checked as well, to show that its outcome has not moved.

@@ -2,7 +2,8 @@
  * Adds the last-name criterion for person searches on top of the suspect-party search conversion.
  * Each direction lets the parent copy all party search fields first, then handles last name. The
  * overridden instantiate methods make the copy methods receive person-specific objects, so their
- * casts succeed.
+ * casts succeed. A last name on its way to the business object has its spacing tidied, because it is
+ * a search criterion there; a last name on its way back is handed over as it is held.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -18,7 +19,8 @@
 
 /**
  * Title: Suspect Person Search Transfer Object Converter.
- * Description: Suspect Person Search BObj Converter.
+ * Description: Suspect Person Search BObj Converter. Stray blanks in an inbound last name do not
+ * become part of the search criterion.
  */
 
 public class SuspectPersonSearchBObjConverter extends
@@ -28,6 +30,9 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final IDWLLogger logger = DWLLoggerManager
             .getLogger(SuspectPersonSearchBObjConverter.class);
+
+    /** The one character that separates the parts of a last name used as search criterion. */
+    private static final char NAME_PART_SEPARATOR = ' ';
     
     protected void copyToTransferObject(DWLCommon bObj, TransferObject to)
             throws ResponseConstructorException {
@@ -49,13 +54,46 @@
         TCRMSuspectPersonSearchBObj bo = (TCRMSuspectPersonSearchBObj) bObj;
         
         // Last name is copied unless isPersistableObjectFieldNulled returns true for LastName.
+        // That check sees the name as received; only the value that is set has its spacing tidied.
         // When it is copied, a null becomes an empty string, so this path never passes null to
         // setLastName.
+        String lastName = toSPS.getLastName();
         if (!isPersistableObjectFieldNulled(
                 "LastName",
-                toSPS.getLastName())) {
-            bo.setLastName(toSPS.getLastName() == null ? "" : toSPS.getLastName());
+                lastName)) {
+            bo.setLastName(lastName == null ? "" : tidyLastNameSpacing(lastName));
         }        
+    }
+    
+    /**
+     * Drops blanks around a last name and reduces each run of blanks inside it to one separator.
+     * All other characters are kept as they are. A name of blanks only gives an empty string.
+     */
+    private static String tidyLastNameSpacing(String lastName) {
+        StringBuffer tidied = new StringBuffer(lastName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < lastName.length(); i++) {
+            char c = lastName.charAt(i);
+            if (isBlank(c)) {
+                // A gap counts only after a name part, and is written only before the next one.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(NAME_PART_SEPARATOR);
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+    
+    /**
+     * Both tests are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
